A media module descriptor always carries every session its module reports. Code that builds one to hand to another process has no say in this: a session meant only for internal use is described and sent along with the rest, and the receiver has to know to ignore it. Let whoever builds the descriptor decide, session by session, which ones it includes, with the remaining ones kept in the module's order. Building a descriptor from just a module must still include every session, and the parcel layout must stay as it is so existing receivers keep working.

The constructor that takes an IMediaModule walks module.getSessions() and adds a new MediaSessionDescriptor for each entry without any condition. The descriptor is therefore always a full picture of the module. That is a sensible default, but the class exists to carry this picture through a Parcel, and the side that builds it is the one that knows which sessions are worth showing to the other side. At present that knowledge has nowhere to go.

The only workaround in these lines is an awkward one. getSessionDescriptors returns the list field itself, so a caller could build the full descriptor and then remove entries from the returned list. That relies on the getter handing out its internal list, and it makes the choice after each session has already been turned into a descriptor. The natural moment to choose is inside the loop, while the IMediaSession is still in hand and the caller can ask it whatever it needs to.

So I want a second constructor that takes the module and a small callback, SessionFilter, with one method that receives an IMediaSession and says whether to include it. The loop asks the filter before it creates the descriptor. The existing one-argument constructor delegates to the new one with a constant filter that accepts everything, which leaves a single loop and a single call to super with the value 11. The comment about that value stays correct, because the super call it explains does not change.

I considered passing a ready-made collection of sessions instead. That would let a caller hand in sessions that do not belong to the module, and the descriptor could then claim something the module never reported. A filter can only narrow what getSessions() gives. I also prefer a nested interface to the platform's own Predicate type, since that one is only available from a certain Android API level and I would have to check the minimum this project supports. One tiny interface avoids the question.

Take a module that reports sessions A, B and C, and a caller that wants B kept private. Under the present lines the descriptor holds three entries, A, B, C, whatever the caller wishes. With a filter that returns false for B it holds two, A and C, in that order. The one-argument constructor still gives A, B, C for the same module, because its filter returns true each time. MediaModuleFactory builds its descriptors through that constructor, so it gets what it gets today.

The example also shows the one trap: C moves from index 2 to index 1. Anyone who treats a position in the descriptor list as a position in the module's own session list would then address the wrong session. MediaController reads its session list from getSessionDescriptors, and whether it relies on positions that way still has to be checked before a filtered descriptor is given to it. Nothing changes for it until someone does so, but the getter should state the rule, so I am putting it in a comment there.

The parcel needs no new field. The file's header says that the base fields are written first and the typed session list after them, and a filtered list is just a shorter typed list. The filter itself must not travel: the receiver only needs the outcome, and writing anything extra would break the matching order the header insists on. I am extending the header to say this. A filter that rejects everything gives an empty list, which is a valid result. A null filter is a caller's mistake and fails at the first session, so I am not giving it a special meaning; the one-argument constructor already covers wanting everything.

A test should build a descriptor from a module with three sessions and a filter that refuses the middle one, and check that two entries remain in order. It should also check that the one-argument constructor yields all three, that a filter refusing everything yields an empty list, and that the filter is asked exactly once per session. A round trip through a Parcel with a filtered descriptor is worth adding, since that is the use this is meant for.

@@ -1,6 +1,8 @@
 /*
  * Describes a media module for transfer through a Parcel by adding one MediaSessionDescriptor per
- * session the module reports to the generic module descriptor. writeToParcel emits the base fields
+ * session the module reports to the generic module descriptor. A SessionFilter passed at
+ * construction can leave sessions out; the filter itself is never written to the parcel, only the
+ * sessions it let through. writeToParcel emits the base fields
  * and then the typed session list. The parcel constructor and readFromParcel read in that same
  * order, so any field added on one side must be added at the same position on the other.
  */
@@ -17,19 +19,51 @@
 import java.util.List;
 
 public class MediaModuleDescriptor extends ServiceModuleDescriptor {
+    /**
+     * Decides which of a module's sessions become part of its descriptor.
+     */
+    public interface SessionFilter {
+        /**
+         * Called once for each session the module reports, in the module's order.
+         *
+         * @return true to describe the session, false to leave it out
+         */
+        boolean accept(IMediaSession session);
+    }
+
+    private static final SessionFilter ALL_SESSIONS = new SessionFilter() {
+        @Override
+        public boolean accept(IMediaSession session) {
+            return true;
+        }
+    };
+
     private List<MediaSessionDescriptor> mSessionDescriptors = Collections.emptyList();
 
     public MediaModuleDescriptor(IMediaModule module) {
+        this(module, ALL_SESSIONS);
+    }
+
+    /**
+     * Describes the module with only those of its sessions that the filter accepts.
+     */
+    public MediaModuleDescriptor(IMediaModule module, SessionFilter filter) {
         // The 11 is passed unchanged to the base constructor and matches the value the parcel
         // constructor below passes, so the two paths describe the module alike.
         super(module, 11);
 
         mSessionDescriptors = new ArrayList<>();
         for (IMediaSession session : module.getSessions()) {
-            mSessionDescriptors.add(new MediaSessionDescriptor(session));
+            if (filter.accept(session)) {
+                mSessionDescriptors.add(new MediaSessionDescriptor(session));
+            }
         }
     }
 
+    /**
+     * Returns the described sessions in the module's order. If a filter left sessions out, a
+     * position in this list is not the position of the session in the module's own list.
+     */
     public List<MediaSessionDescriptor> getSessionDescriptors() {
         return mSessionDescriptors;
     }
